Screens that work with one bus line often need a particular stop: the stop at a chosen position, such as the one picked for a reminder, or the position of a stop known only by name. Today this model only hands out the raw list of stops. Every caller must index into it by hand, which fails when the list is missing or the position is stale or out of range. The line model should offer a safe way to fetch a stop by position and to find a stop's position by name, with a clear "not found" result instead of an exception.

The class holds one line's details, including `sites`, a list of `RealSiteInfo` that starts as null and is stored by reference through `setSites`. Apart from the getter and setter, the class gives no way to reach a single stop. A caller that wants one stop does the indexing itself. The reminder screen, for example, calls `busInfo.sites.get(...)` with a position taken from an intent extra. If `sites` is null, that throws a NullPointerException. If the position is negative or at or past `sites.size()`, it throws an IndexOutOfBoundsException. Nothing in the model helps the caller avoid either.

A second awkwardness sits in the existing comment on `siteCount`. That count is stored apart from `sites`, and nothing keeps the two equal. A caller that bounds its index by `siteCount` can still run off the end of the list. Any lookup the model offers has to be bounded by the list itself, not by the stored count.

I want two small lookups on the line. `getSite(int index)` returns the stop at a zero-based position, or null when `sites` is null or the position lies outside `0 .. sites.size() - 1`. `indexOfSite(String name)` returns the position of the first stop whose `name` equals the given name, or -1 when the list is null, the name is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. Returning null and -1 mirrors what `List.get` and `List.indexOf` callers already expect to handle, without the exceptions.

I considered making `setSites` also update `siteCount`. That would quietly change what the setter does today, and it would not help callers who assign the public field directly, which this program does. I also considered wrapping the list in an unmodifiable copy, but the comment states that the setters store the list itself so callers see later changes. Both lookups read `sites` at call time, so they respect that sharing. A stop that is appended later is found by the next call.

Take a line whose `sites` holds three stops named A, B and C, with `siteCount` left at 10. Today `sites.get(1)` gives B, and `sites.get(5)` throws. Under the new lines, `getSite(1)` gives B, `getSite(5)` gives null, and `getSite(7)` also gives null, even though 7 is below `siteCount`, because the list has only three entries. `indexOfSite("C")` gives 2 and `indexOfSite("D")` gives -1. With `sites` null, `getSite(0)` gives null and `indexOfSite("A")` gives -1, where direct indexing would have thrown.

The comparison is `name.equals(site.name)`, so it is case-sensitive and exact, and the first match wins if a line lists the same stop name twice, for instance on a loop route. I keep the plain equality rather than trimming or ignoring case. Stop names come from the server, and a looser match could pick the wrong stop.

Nothing existing changes. The fields, getters, setters and `toString` stay as they are, so the current direct uses of `sites`, `siteCount` and `devices` keep compiling and behave as before. Switching the reminder screen to `getSite` is a separate follow-up. The class is `Serializable` without an explicit version id, so new methods shift the computed one. The object is probably only passed between screens of the same build, so that should not matter. I also update the class header and the comments on `siteCount` and the lists so they describe the new lookups and the fact that they are bounded by the list.

A test should pin down the following. `getSite` returns the right element for 0 and for `size() - 1`. It returns null for -1, for `size()`, and for an index below `siteCount` but past the list. It returns null when `sites` is null. `indexOfSite` finds the first of two equal names, skips a null entry, and returns -1 for a null name and for a null list. A stop appended to the caller's list after `setSites` is found by `indexOfSite`.

@@ -2,7 +2,8 @@
  * Gathers one bus line's details for display: its id and name, first and last run times, start and
  * end stations, station count and favourite flag. It also holds lists of stops, vehicles and
  * real-time line points. Fields are public and also have accessors, so callers may read and write
- * them either way.
+ * them either way. A single stop can be fetched by its position, or its position found by name,
+ * without indexing the stop list by hand.
  */
 package com.talnevo.bus.model;
 
@@ -21,7 +22,7 @@
     public String endStationName;//终点站名称
     /**
      * Stored separately from sites, and nothing here keeps it equal to sites.size(). A caller that
-     * needs both to match must set both.
+     * needs both to match must set both. getSite is bounded by sites itself, never by this count.
      */
     public int siteCount;//总站数
     /**
@@ -31,7 +32,8 @@
     public boolean isBeFavorite;//是否收藏
     /**
      * The three lists start as null. Their setters store the given list itself, not a copy, so
-     * later changes the caller makes to that list show through this object.
+     * later changes the caller makes to that list show through this object. getSite and
+     * indexOfSite read sites at call time and treat a null list as holding no stops.
      */
     public List<RealSiteInfo> sites;//站点信息
     public List<DeviceInfo> devices;//车辆信息
@@ -130,6 +132,34 @@
         this.sites = sites;
     }
 
+    /**
+     * Returns the stop at the given position in sites, counting from 0, or null when sites is
+     * null or the position lies outside the list. The bound is the list itself, not siteCount.
+     */
+    public RealSiteInfo getSite(int index) {
+        if (sites == null || index < 0 || index >= sites.size()) {
+            return null;
+        }
+        return sites.get(index);
+    }
+
+    /**
+     * Returns the position in sites of the first stop whose name equals the given name, or -1
+     * when sites is null, the name is null or no stop matches. Null entries are skipped.
+     */
+    public int indexOfSite(String name) {
+        if (sites == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            RealSiteInfo site = sites.get(i);
+            if (site != null && name.equals(site.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DeviceInfo> getDevices() {
         return devices;
     }
